Finishing an examination is not safe to repeat. Every subscription to the observable from finishExamination finishes the step process and opens the success screen again. If opening the screen fails after the process has finished, trying again finishes an already finished process. For each started process, the state machine should be finished successfully once and the success screen opened once, in that order. A retry after a failure should carry on at the step that failed. Every successful subscription should still emit true, errors should still reach the subscriber, and setting up the subjects again should allow a full new finish.

The observable that finishExamination returns is cold. It wraps a Callable in Observable.fromCallable, and the Callable calls finish on stepProcess, then openSuccessScreen on the navigator, then returns true. The comment above it says as much: each subscription repeats both steps and emits true. That is harmless only while exactly one subscription happens and nothing fails inside it.

The cause is that the presenter keeps no record of how far finishing has got. The two calls are plain side effects in sequence, and the only thing that comes out is a boolean that is always true. A second subscription has no way to learn that the state machine has already been finished, or that the success screen is already open, so it does everything from the start.

Take two subscriptions in a row where nothing fails. Today the first one calls finish and openSuccessScreen and emits true, and the second does exactly the same, so finish runs twice and the success screen is opened twice. With the progress remembered, the first subscription behaves as it does now and the second makes neither call and emits true. The totals are one finish, one success screen and two emitted values.

The failure case is the more interesting one. Suppose finish succeeds and openSuccessScreen throws. The subscriber gets the error today, which is right, but a retry starts over and calls finish on a process that is already finished. What ProcessStateMachine does then still has to be checked; at best it is pointless and at worst it throws, and then the success screen is never reached by retrying. In the new form the retry finds the process already finished, skips that call and goes straight to openSuccessScreen.

That rules out the simplest remedy, a single boolean that says finishing has happened. Set before the work, it would turn a failed attempt into a silent success, because the retry would emit true with no success screen. Set after both steps, it would leave the retry after a failed navigation just as wrong as it is now. There are two steps with a point of failure between them, so I need three stages: the process is running, the process is finished, the success screen is opened.

I also considered putting cache on the returned observable. That would only help subscribers holding the same instance, while each call to finishExamination builds a new one. It would also replay an error for ever, which is the opposite of what a retry needs. The state belongs to the examination and not to one observable, so it has to live in the presenter.

So I give the presenter a small inner class, ExaminationCompletion, that owns the stage and performs the steps. Its complete method looks at the stage, finishes the process if it is still running, and moves on only once that call has returned. Then it opens the screen if that is still open, and again records it only afterwards. Because a stage advances only after its call returns, an exception leaves it at the step that failed. It is an inner class and not a static one so that it can keep using stepProcess and getNavigator exactly as the Callable does now.

If finish itself throws, nothing changes for the subscriber compared with today: the error is delivered and no navigation happens. The stage is still RUNNING, so the next subscription tries finish again and then navigates if it succeeds. This is also why I phrase the guarantee as one successful finish and not as one call.

The stage must not outlive the process it describes. initSubjects stores the start event and, as its comment says, does so before startProcess runs, so it is the place where a new process begins. If the same presenter goes through it again after a finished examination, a leftover SUCCESS_OPENED would make the next finish do nothing at all, which would be a regression. I therefore put the stage back to RUNNING there.

I do that before super.initSubjects and not after it. What the base class sets up there is not something I want to depend on, and it is conceivable that it, or the process start, leads to a finish fairly directly. Resetting first means no such finish can meet the stage of the previous process, and no later reset can wipe out a finish that has just been done. The order of the super call and the stored event stays as it is.

Threads matter a little as well. fromCallable does its work on whatever thread subscribes, and the presenter is given both an io and a main thread scheduler, so I do not want to assume that two subscriptions always arrive on one thread. Both methods of the completion class are synchronized. Two overlapping subscriptions then run one after the other, and the second finds the stage the first one left. The lock is held during the two calls, which is what makes the check and the step belong together; I accept that, since both are probably short.

While I am in the Callable I give it its type. The raw Callable with an Object result and the extra finishProcess method add nothing once the work has moved into the completion class, and Callable<Boolean> feeding an Observable<Boolean> lets the compiler check what the method promises. The laziness stays: nothing finishes or navigates until something subscribes.

For the rest of the program the surface is the same. The injector still takes an ExaminationPresenter and the factory still produces one; the constructor keeps its parameters and finishExamination keeps its signature. The only difference a caller can notice is that a repeated subscription no longer repeats work that has already succeeded. The class comment and the comment on stepProcess both describe finishing, so they need to say who calls finish now and that it is done once per started process.

Tests should use a mocked ProcessStateMachine and ExaminationNavigator. One subscribes twice and expects true both times, with finish and openSuccessScreen each called once and in that order. One lets openSuccessScreen throw the first time, expects the error, subscribes again and expects true with finish still called only once. One lets finish throw first and checks that no navigation happens until the second attempt. A last one finishes, runs initSubjects again and expects the next finish to do both steps. Building the observable without subscribing should touch neither mock.

@@ -3,7 +3,8 @@
  * set up it records the start event and starts the step process, it resolves a handler for each
  * step, and it turns patient answers into a cup-size stream. A verification-error step is handed
  * to the view, and every other step uses the base UI. Finishing completes the state machine and
- * then opens the success screen.
+ * then opens the success screen, each once for every started process: subscribing to the finish
+ * again only does what is still left to do.
  */
 package eu.ixnerex.brasterandroid.ui.examination.theexamination;
 
@@ -38,8 +39,8 @@
 
 public final class ExaminationPresenter extends BaseExaminationPresenter<ExaminationView, ExaminationNavigator, StepTransitionSelector> {
   /**
-   * The same state machine handed to the base class; finishExamination calls finish on it
-   * directly.
+   * The same state machine handed to the base class; completion calls finish on it directly when
+   * finishExamination is subscribed to.
    */
   private ProcessStateMachine stepProcess;
   private final ExaminationIngredientsRepository ingredientsRepository;
@@ -47,6 +48,10 @@
    * Picks the handler for each step in getStepHandler.
    */
   private final StepHandlerResolver stepHandlerFactory;
+  /**
+   * Remembers how far finishing has got, so that finishExamination can be subscribed to again.
+   */
+  private final ExaminationCompletion completion;
 
   public ExaminationPresenter(ExaminationNavigator navigator,
       ExaminationFlow examinationFlowController,
@@ -57,6 +62,7 @@
     stepProcess = activityProcessStep;
     ingredientsRepository = examinationIngredientsRepository;
     stepHandlerFactory = examinationStepHandlerFactory;
+    completion = new ExaminationCompletion();
   }
 
   @Override
@@ -69,19 +75,15 @@
 
   @Override
   public Observable<Boolean> finishExamination() {
-    // fromCallable holds back the work: nothing finishes or navigates until something subscribes,
-    // and each subscription repeats both steps and emits true.
-    Observable observable = Observable.fromCallable(new Callable() {
+    // fromCallable holds back the work: nothing finishes or navigates until something subscribes.
+    // Every successful subscription emits true, but completion only does the steps that are still
+    // open, so subscribing again neither finishes the process nor opens the success screen twice.
+    Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
       @Override
-      public Object call() {
-        return this.finishProcess();
-      }
-
-      public final boolean finishProcess() {
-        // The state machine finishes first, then the success screen opens and this activity
-        // finishes; if finish throws, the error goes to the subscriber and no navigation happens.
-        ExaminationPresenter.this.stepProcess.finish();
-        ExaminationPresenter.this.getNavigator().openSuccessScreen();
+      public Boolean call() {
+        // If a step throws, the error goes to the subscriber and the next subscription resumes at
+        // that step.
+        ExaminationPresenter.this.completion.complete();
         return true;
       }
     });
@@ -97,6 +99,9 @@
 
   @Override
   public void initSubjects() {
+    // A new process is about to start, so finishing has to do both of its steps again. This comes
+    // first, before super or startProcess can lead to a finish.
+    this.completion.restart();
     super.initSubjects();
     // The start event is stored after super has set up the base subjects and before startProcess
     // runs.
@@ -138,4 +143,53 @@
     });
     return observable;
   }
+
+  /**
+   * How far finishing has got for the process that was started last.
+   */
+  private enum FinishStage {
+    /**
+     * Neither finishing step has been done.
+     */
+    RUNNING,
+    /**
+     * The state machine is finished; the success screen is still to be opened.
+     */
+    PROCESS_FINISHED,
+    /**
+     * Both steps are done; nothing is left to do.
+     */
+    SUCCESS_OPENED
+  }
+
+  /**
+   * Does the two finishing steps in order, each until it has succeeded once. The methods are
+   * synchronized because subscriptions may come from different threads.
+   */
+  private final class ExaminationCompletion {
+    private FinishStage stage = FinishStage.RUNNING;
+
+    /**
+     * Forgets the previous finish; called when a new process is about to start.
+     */
+    synchronized void restart() {
+      stage = FinishStage.RUNNING;
+    }
+
+    /**
+     * Does the steps that are still open. The stage moves on only after a step has returned, so a
+     * step that throws is tried again by the next call.
+     */
+    synchronized void complete() {
+      if (stage == FinishStage.RUNNING) {
+        ExaminationPresenter.this.stepProcess.finish();
+        stage = FinishStage.PROCESS_FINISHED;
+      }
+      if (stage == FinishStage.PROCESS_FINISHED) {
+        // Opens the success screen and finishes this activity.
+        ExaminationPresenter.this.getNavigator().openSuccessScreen();
+        stage = FinishStage.SUCCESS_OPENED;
+      }
+    }
+  }
 }
